The start run always saves its pictures at full display size, 822 by 1600 pixels for the fixed qualifiers. That is larger than needed for a quick look, for pasting into a chat or document, or for comparing the two screens side by side. Users should be able to ask for smaller pictures when they run it, with -Dscale taking a factor above 0 and at most 1, while the default stays full size. A bad value should stop the run early with a clear message. The saved-file line should also report the picture's pixel size.

Today `save` measures and lays out the decor view at the display size, draws it into a bitmap of exactly `widthPixels` by `heightPixels`, and compresses that bitmap straight to PNG. With `w411dp-h800dp-xhdpi` both pictures come out at 822 by 1600. Nothing in the run lets the user pick another output size. The qualifiers are fixed on purpose so every run lays out the same, which means changing them is not a way to get smaller pictures either.

I want the layout to stay exactly as it is, so scaling has to happen after drawing and not before measuring. If I shrank the measure specs instead, the screen would lay out as a smaller device and look different, which defeats the point of the fixed qualifiers. So the view is still drawn at 822 by 1600, and only the resulting bitmap is resized with `Bitmap.createScaledBitmap`, with filtering on so text does not turn jagged. The comment about 822 by 1600 stays true for the drawing, and I extend it to say the saved size is that times the factor.

The factor comes from a system property, like `account` and `password` already do, so it fits how the run is driven from `mvn -Pstart test`. I read it once at the top of `start()`, before the login activity is even built. A typo then fails immediately rather than after the sign-in round trip. `save` gains a `scale` parameter instead of reading the property itself. That keeps the parsing in one place and means both pictures are guaranteed the same factor.

For validation, I accept values above 0 and at most 1. Zero or negative makes no sense for a size. Values above 1 would only blow up a picture that has no more detail than the draw produced, so I reject them rather than silently produce a blurry large file. A value that is not a number fails `Float.parseFloat`, and I rethrow that as an `IllegalArgumentException` naming the flag and the bad text. NaN parses fine but fails both comparisons. Writing the check as the negation of `scale > 0 && scale <= 1` therefore rejects it too, and I leave a short comment saying so.

Rounding the scaled dimensions uses `Math.round`, and I clamp each to at least 1 pixel so a tiny factor cannot ask for a zero-width bitmap, which would throw. When the factor is exactly 1, I skip the scaling call entirely, so the default path writes the same bitmap it writes today with no extra copy. When scaling does happen, I recycle the full-size bitmap once the scaled one exists, because it is no longer needed.

Some examples make the behaviour concrete. With no property, the scale is 1 and both files are 822 by 1600, as now. With `-Dscale=0.5`, the saved pictures are 411 by 800. With `-Dscale=0.3`, the width is 822 × 0.3 = 246.6, which rounds to 247, and the height is 1600 × 0.3 = 480, so the picture is 247 by 480. With `-Dscale=2` or `-Dscale=abc`, the run stops at once with a message saying what was expected and what was given.

The one visible change beyond the option itself is the "saved ..." line. It now ends with the picture's width and height in pixels, so the user can confirm the factor took effect without opening the file. The absolute path still comes first, so anyone copying it from the output is unaffected. The class Javadoc also gains a sentence on the new option, next to where `-Daccount` is described, since that is where a user looks for how to run it.

A check for this would run the start with `-Dscale=0.5` and read back the two PNGs, asserting 411 by 800. It would also run with an out-of-range and a non-numeric value and expect the `IllegalArgumentException` before any picture is written. Since this class is meant to be looked at rather than checked, I keep it as the single scenario it is, and leave such checks to a separate test if they are wanted.

@@ -29,7 +29,8 @@
 /**
  * The start: runs the backend stand-in, opens the launcher (the login screen) under Robolectric
  * and saves a picture of it, then signs in with the account given by -Daccount (default admin,
- * password 123456) and saves a picture of the main screen. Run with mvn -Pstart test.
+ * password 123456) and saves a picture of the main screen. Run with mvn -Pstart test. With
+ * -Dscale (a factor above 0 and at most 1, default 1) the pictures are saved shrunk by that factor.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h800dp-xhdpi")
@@ -37,9 +38,11 @@
 
     @Test
     public void start() throws IOException {
+        // Read before anything runs, so a bad value stops the run before signing in.
+        float scale = scale();
         System.out.println("backend stand-in at " + server.baseUrl());
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        save(login, "login.png");
+        save(login, "login.png", scale);
         ((EditText) login.findViewById(R.id.et_account)).setText(System.getProperty("account", "admin"));
         ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("password", "123456"));
         login.findViewById(R.id.btn_login).performClick();
@@ -52,7 +55,7 @@
         // With a condition that is already true, waitFor idles the main looper once, so work the
         // new screen posted runs before the picture is taken.
         waitFor(() -> true);
-        save(mainActivity, "main.png");
+        save(mainActivity, "main.png", scale);
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
@@ -63,23 +66,47 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private static float scale() {
+        String value = System.getProperty("scale", "1");
+        float scale;
+        try {
+            scale = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscale must be a number, got " + value, e);
+        }
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("-Dscale must be above 0 and at most 1, got " + value);
+        }
+        return scale;
+    }
+
+    private static void save(Activity activity, String name, float scale) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         // The whole window is measured and laid out to the display size before drawing. With
-        // w411dp-h800dp at xhdpi (density 2), that is 822 by 1600 pixels.
+        // w411dp-h800dp at xhdpi (density 2), that is 822 by 1600 pixels. The picture is only shrunk
+        // after drawing, so the layout is the same whatever the scale; the saved size is that times it.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        if (scale < 1) {
+            // Filtering keeps text smooth when shrunk; neither side drops below one pixel.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
         File file = new File("target/start", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + file.getAbsolutePath());
+        System.out.println("saved " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + " by " + bitmap.getHeight() + " pixels)");
     }
 }
